The goddess/rich screen always opens on the goddess page, and nothing styles the tabs when it is created. They keep whatever look the layout inflates with until the user taps a tab or swipes, so the highlight can disagree with the page on screen. A screen that wants to open straight onto the rich list has no way to ask for it. If the fragment is recreated, the tab styling is not brought back either. The screen should be able to open on either list, show the matching highlight from the first frame, and keep the chosen tab across recreation.

Today onCreateView inflates rootView, calls initTabs and initViewPager, and returns. initViewPager sets the adapter and attaches a TabPageChangeListener, but it never picks a page, so the pager starts on page 0. updateTabSelection is the only code that colours the titles and swaps the true and false backgrounds. Its own comment admits that nothing calls it during creation. The tab row therefore shows whatever the layout file declares until the first tap or page change. The field selectedTab is declared and set to 0, but nothing reads or writes it.

What I want is a way to say which list opens first, and the highlight should match it immediately. The usual Android route for a fragment's creation parameter is its arguments Bundle, because the system re-creates fragments through the no-argument constructor. A constructor parameter or a setter called before the fragment is added would be lost on recreation. So I will add a public argument key, ARG_INITIAL_TAB, and a static newInstance(int) that fills it in. The existing way of building the fragment, new GoddessRichFragment() with no arguments, keeps working and still opens on the goddess list. That caller needs no change.

selectedTab becomes the real record of the current tab. Clicks reach updateTabSelection directly, and swipes reach it through TabPageChangeListener, so it is the one place every path passes through. I will set selectedTab there, but only for 0 or 1. The method deliberately treats any other index as "both unselected", and storing such a value would later restore a page that does not exist. onSaveInstanceState writes selectedTab under a private key. On recreation, the saved value takes priority over the argument, so the user's last choice wins over the caller's initial request. The ViewPager probably restores its own current item from its view state as well. Keeping the index in the fragment's state makes sure the styling and the page agree right from onCreateView, instead of depending on when that restoration happens.

In onCreateView, after initViewPager, a helper resolves the starting tab from the saved state, then from the arguments, then from the default 0. It clamps anything other than 0 or 1 back to 0. The code then calls contentPager.setCurrentItem(selectedTab, false) without animation and calls updateTabSelection(selectedTab). The direct call matters for page 0. The pager is already there, so setCurrentItem causes no page change and onPageSelected would never restyle the tabs. This is the same reason the comment in onClick gives for calling updateTabSelection after setCurrentItem.

Example one: the fragment is built with new GoddessRichFragment(), with no arguments and no saved state. Today the pager shows page 0 and the tabs look as inflated. Afterwards the pager shows page 0, the goddess title is #FFD101 on goddess_list_ture_01201, and the rich title is #000000 on rich_list_false_01201.

Example two: newInstance(1) is used. Today there is no such option at all. Afterwards the pager opens on the UserListFragment page, the rich title is #FFD101 on rich_list_true_01201, and the goddess tab gets the false background. With newInstance(5), the clamp sends it to page 0 rather than asking the pager for a page that does not exist.

Edge cases: setCurrentItem(1, false) runs before the first layout. The pager probably still dispatches onPageSelected, so updateTabSelection may run twice with the same index. That is harmless because it only sets colours and backgrounds. When an out-of-range index reaches updateTabSelection, both tabs still look unselected as before, and selectedTab stays unchanged. The comment on updateTabSelection says creation never calls it, which becomes false, so I will rewrite it to say that creation applies the starting tab and that the method records valid indexes.

A test should cover four cases. With no arguments, page 0 is current and the goddess title is highlighted. With ARG_INITIAL_TAB set to 1, page 1 is current and the rich title is highlighted. An invalid argument falls back to page 0. After selecting tab 1 and saving state, a recreated fragment opens on page 1 even when its arguments ask for 0.

@@ -53,6 +53,11 @@
     private int lastPosition = 0;
     private int pageIndex;
     private int itemCount = 0;
+    /**
+     * Argument key for the tab shown first: 0 opens the goddess list, 1 the rich list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private int selectedTab = 0;
     private ImageView arrowImage;
     private TextView titleText;
@@ -106,10 +111,13 @@
     /**
      * Colors the selected tab's title #FFD101 and gives it the true background, and turns the
      * other tab's title black with the false background. An index other than 0 or 1 leaves both
-     * unselected. Nothing here calls it during creation, so the tabs keep their inflated style
-     * until a tap or a page change.
+     * unselected. onCreateView calls it with the starting tab, and a valid index is remembered
+     * in selectedTab so it can be saved and restored.
      */
     void updateTabSelection(int index) {
+        if (index == 0 || index == 1) {
+            selectedTab = index;
+        }
         for (int i = 0; i < 2; i++) {
             if (index == i) {
                 tabTitles.get(i).setTextColor(Color.parseColor("#FFD101"));
@@ -137,7 +145,40 @@
         LogDetect.b(LogDetect.DataType.specialType, " --2222--01201-----", 2222);
         initTabs();
         initViewPager();
+        selectedTab = resolveInitialTab(savedInstanceState);
+        contentPager.setCurrentItem(selectedTab, false);
+        updateTabSelection(selectedTab);
         return rootView;
+    }
+
+    /**
+     * Creates the fragment opening on the given tab: 0 for the goddess list, 1 for the rich list.
+     */
+    public static GoddessRichFragment newInstance(int initialTab) {
+        GoddessRichFragment fragment = new GoddessRichFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments; anything other than 0 or 1 falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return (tab == 0 || tab == 1) ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
